Both guard list tests repeat the same search for a view by its class, followed by an unchecked-looking cast, and the buy-guard check also needs repeated non-null assertions to read the page's address. Make these lookups shorter and uniform, so that the waits are easy to read, without weakening any check.

The wait for the guard page and the wait for the first page of guards do the same thing with different classes. Each passes a predicate such as `v is WebView` or `it is RecyclerView` to `Screens.find` and then casts the result to the same class. The class is therefore written twice per lookup, and nothing but care keeps the predicate and the cast in agreement. The guard page wait has a further awkwardness: it returns the `WebView` only once `loaded()` is non-null, yet the assertion after it has to call `loaded()!!` twice, because the type does not carry what the wait established.

I want one private extension on `View` with a reified type parameter, so that the class is named once and drives both the predicate and the cast. It still delegates to `Screens.find`, so the search itself is unchanged. `findViewById` would be the other obvious route, but these lookups go by class and use no id, and tying them to ids would change what the tests depend on. The guard page wait can then return the URL itself, since nothing after it uses the `WebView` for anything else.

If the dialog has no `WebView` yet, or has one for which `loaded()` gives null, the present block yields null through `takeIf`, and the new block yields null directly, so the wait goes on in both cases. If `loaded()` gives the server's base URL followed by `H5/Father/CoinGuard`, the present block yields the view and the assertion reads the URL from it again. The new block yields that string, and the same `startsWith` check passes on it. The one difference is that the URL is now read once, so the failure message and the compared value are certain to be the same string.

For the list, an adapter with 20 items ends the wait as before, while one with 0 items, or a missing adapter, still gives null. The exact count of 20 has to stay, because the scrolling that follows relies on starting from a full first page. The two tests already pin down both lookups, so I see no need for a further case.

@@ -84,13 +84,14 @@
             assertEquals("You are not guarding yet", list.view<TextView>(R.id.ageText).text.toString())
             assertEquals("Guard", offer.text.toString())
             offer.performClick()
-            // Waits until the web game fragment's dialog holds a WebView that has loaded a URL.
-            val page = waitFor("the guard page") {
+            // Waits until the web game fragment's dialog holds a WebView that has loaded a URL, and
+            // takes that URL.
+            val url = waitFor("the guard page") {
                 Screens.fragment(list.supportFragmentManager, WebGameFragment::class.java)?.dialog?.window?.decorView
-                    ?.let { Screens.find(it) { v -> v is WebView } as WebView? }?.takeIf { it.loaded() != null }
+                    ?.findByType<WebView>()?.loaded()
             }
             // The loaded URL doubles as the failure message.
-            assertTrue(page.loaded()!!, page.loaded()!!.startsWith(server.baseUrl() + "H5/Father/CoinGuard"))
+            assertTrue(url, url.startsWith(server.baseUrl() + "H5/Father/CoinGuard"))
 
             // A guard's row opens their page.
             Thread.sleep(700)
@@ -116,7 +117,9 @@
             val list = openGuards(me.idx, "secret155")
             // Waits for exactly 20 items, so that the first page is known to hold a full 20 before
             // scrolling.
-            val rows = waitFor("the first page") { (Screens.find(list.window.decorView) { it is RecyclerView } as RecyclerView?)?.takeIf { it.adapter?.itemCount == 20 } }
+            val rows = waitFor("the first page") {
+                list.window.decorView.findByType<RecyclerView>()?.takeIf { it.adapter?.itemCount == 20 }
+            }
             waitFor("the second page") {
                 // The scroll is repeated on every poll, so each pass asks again to reach the last
                 // item until the next page arrives.
@@ -152,6 +155,11 @@
      */
     private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The view of class T that [Screens.find] gives for this view, or null if there is none yet.
+     */
+    private inline fun <reified T : View> View.findByType(): T? = Screens.find(this) { it is T } as T?
+
     /** The list row holding this view. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 }
